The train gate almost never generates on natural terrain. The placement check needs a solid block directly under every one of the 45 cells of its 9 by 5 footprint. A single dip, a missing block or a patch of shallow water under one cell is enough to abandon the whole gate. The gate should tolerate shallow unevenness. Where the ground under a cell lies a few blocks lower, with only replaceable blocks in between, it should build a crimson plank foundation down to that ground. Deeper gaps should still reject placement, with nothing written.

Today `m_142674_` walks the footprint from x -2 to 6 and z -2 to 2. For every cell it asks whether the block at y -1 passes `m_60804_`, and whether the six blocks from y 0 to 5 pass `m_247087_`. The first cell that fails returns false. If every cell passes, the floor loop overwrites exactly y -1 in each cell with crimson planks. The floor loop always writes at a fixed height, so the check has to insist that y -1 is already solid everywhere. Otherwise the planks would float over a hole. That all-or-nothing rule on a single layer is what makes the gate so rare: 45 cells of perfectly level solid ground are uncommon outside flat worlds.

I want each cell to find its own ground within a small depth and to fill the gap with planks. I add a constant, `MAX_FOUNDATION_DEPTH`, set to 4, and a helper, `foundationDepth`. The helper looks at y -1, -2 and so on, down to that limit. It returns the first depth whose block passes `m_60804_`. It returns -1 as soon as it meets a block that is neither solid nor replaceable, or when it runs past the limit without finding ground. Requiring replaceable blocks in between matters. Without that rule the foundation could be written over blocks that the old code would never have touched, such as something non-solid but not replaceable sitting under the footprint.

The check loop still returns false at the first failing cell, before any block is written, so the all-or-nothing promise holds. It now stores each depth in a 9 by 5 array, indexed by x + 2 and z + 2, because the write phase needs the depth again. Calling the helper a second time during placement would also work. But the world is about to change under the footprint, and reading it twice invites the two phases to disagree. Storing the result from the one read that decided the placement is simpler and safer.

In the floor loop, the fixed y -1 becomes a range from minus the stored depth up to, but not including, 0. That range includes the solid block that was found, which keeps the old behaviour as a special case. Take a flat cell whose y -1 is solid. The depth is 1 and the range is just y -1, so the cell gets planks at y -1 exactly as now. Now take a cell where y -1 and y -2 are replaceable and y -3 is solid. Today this fails the whole feature. With the change the depth is 3 and planks go at y -3, -2 and -1. Finally, take a cell that is replaceable all the way down to y -4 with nothing solid. The helper returns -1 and the feature returns false, as today, with nothing placed.

I prefer filling down to found ground over the other obvious route: lowering or raising the whole origin to an average height. Shifting the origin would also move the gate plane and its six-block clearance, which the check validates at fixed offsets from the origin. Per-cell foundations leave the gate, its sockets and its corner blocks exactly where they are now. Only the layer under the footprint grows.

Some edge cases need care. Liquids are normally replaceable, so a cell over water up to three deep with a solid bed now gets a plank pillar through the water. That is the intended kind of tolerance, and the depth limit keeps it from reaching into lakes or ravines. The clearance check above the floor is unchanged, so a gate still never cuts into terrain above y -1. Flag 2 is kept for the new writes, like the old ones.

The header comment describes the old rule: a block under each cell that passes the solidity test, and flooring the area. It has to be rewritten to describe the depth search and the foundation. The registration through the no-argument constructor is untouched, and the config type stays the same.

A test should pin down four cases. A flat footprint must produce exactly the same blocks as before. A footprint with one cell two deep must get a two-block plank column there and still place the gate. A cell with no ground within four blocks must make the feature return false and leave the level untouched. A cell with a non-replaceable, non-solid block above the ground must fail in the same way.

@@ -1,8 +1,10 @@
 /*
  * Places the train gate as a world-generation feature, all or nothing. It first checks a 9 by 5
- * area around the origin (x -2 to 6, z -2 to 2) for a block under each cell that passes the
- * solidity test and six replaceable blocks above it. Any failure returns false with nothing
- * placed. Otherwise it floors the area with crimson planks and, in the plane z 0, sets the socket
+ * area around the origin (x -2 to 6, z -2 to 2). Under each cell it looks down at most
+ * MAX_FOUNDATION_DEPTH blocks, through replaceable blocks only, for a block that passes the
+ * solidity test, and it needs six replaceable blocks above the cell. Any failure returns false
+ * with nothing placed. Otherwise it fills each cell with crimson planks from the found block up
+ * to y -1, so uneven ground gets a foundation, and, in the plane z 0, sets the socket
  * cells of the 5x5 gate and its four corners, leaving the other frame cells as they were. Flag 2
  * sends each change to clients without neighbour updates.
  */
@@ -20,6 +22,9 @@
 
 public final class TrainGateFeature extends Feature<NoneFeatureConfiguration>
 {
+    // How far below the origin a cell may look for solid ground to build on.
+    private static final int MAX_FOUNDATION_DEPTH = 4;
+
     public TrainGateFeature()
     {
         super(NoneFeatureConfiguration.f_67815_);
@@ -30,13 +35,15 @@
     {
         WorldGenLevel level = context.m_159774_();
         BlockPos origin = context.m_159777_();
+        int[][] depths = new int[9][5];
         // Returns at the first failing cell, before any block has been written.
         for (int x = -2; x < 7; x++)
         {
             for (int z = -2; z <= 2; z++)
             {
-                if (!level.m_8055_(origin.m_7918_(x, -1, z)).m_60804_(level,
-                        origin.m_7918_(x, -1, z))) return false;
+                int depth = foundationDepth(level, origin, x, z);
+                if (depth < 0) return false;
+                depths[x + 2][z + 2] = depth;
                 for (int y = 0; y < 6; y++)
                 {
                     if (!level.m_8055_(origin.m_7918_(x, y, z)).m_247087_())
@@ -47,8 +54,12 @@
         for (int x = -2; x < 7; x++)
         {
             for (int z = -2; z <= 2; z++)
-                level.m_7731_(origin.m_7918_(x, -1, z),
-                        ModBlocks.CRIMSON_PLANKS.get().m_49966_(), 2);
+            {
+                // Fills down to and including the solid block that was found.
+                for (int y = -depths[x + 2][z + 2]; y < 0; y++)
+                    level.m_7731_(origin.m_7918_(x, y, z),
+                            ModBlocks.CRIMSON_PLANKS.get().m_49966_(), 2);
+            }
         }
         for (int x = 0; x < 5; x++)
         {
@@ -64,4 +75,20 @@
         }
         return true;
     }
+
+    /*
+     * Returns how many blocks below the origin the first solid block under cell (x, z) lies, or -1
+     * if a block on the way is neither solid nor replaceable or none is found within
+     * MAX_FOUNDATION_DEPTH.
+     */
+    private static int foundationDepth(WorldGenLevel level, BlockPos origin, int x, int z)
+    {
+        for (int depth = 1; depth <= MAX_FOUNDATION_DEPTH; depth++)
+        {
+            BlockPos below = origin.m_7918_(x, -depth, z);
+            if (level.m_8055_(below).m_60804_(level, below)) return depth;
+            if (!level.m_8055_(below).m_247087_()) return -1;
+        }
+        return -1;
+    }
 }
